An order that arrives without a side is handled badly in the order list. If the side is empty, the row says Sell in the sell colour, which is a claim the data does not support. If the side or the note is missing altogether, binding the row fails. A note made only of spaces opens an empty note strip. Such a row should show "-" for the side and be coloured a neutral grey, and a blank or missing note should leave the strip hidden. Orders with any real side code must look as they do today.

The row decides the side by exclusion. The text is Sell unless getBOS equals "1" or "M", and the colour test repeats the same two comparisons, sending everything else to colgreen. That is fine when the field holds a code. It goes wrong when the field holds nothing, because absence falls into the same bucket as a genuine sell. On a trading screen a wrong side is worse than no side, since a person may act on it.

There are two ways for the field to hold nothing. With an empty string, both equals calls return false, so the row reads Sell and turns green. With null, the first movie.getBOS().equals("1") throws a NullPointerException inside the bind, which takes down the whole list and not just one row. The note has the same pair of problems: getNote().isEmpty() throws on null, and a note of three spaces is not empty, so viewNote becomes visible with nothing readable in it.

The bind already has a convention for a missing value: a null getUpdateDate shows "-" and is not formatted. Using the same dash for a missing side fits the row and needs no new wording. The harder part is the colour. If I only fix the text, the row says "-" while still coloured as a sell, which contradicts itself. So the colour needs a third outcome, resolved in the constructor beside colred and colgreen. I take the platform's android.R.color.darker_gray, because I would have to check whether the app's own resources define a suitable neutral, and this keeps the work in one file.

I considered treating every unrecognised code as unknown and accepting only "2" as a sell. The existing comment argues against that: it says any other code, such as "2", reads as Sell, so "2" is an example and not the full list. There are probably other sell codes in use, and turning those rows grey would break something that works. I therefore limit the new outcome to a side that is null, empty or only spaces. Any code with content keeps its present meaning, and I do not trim before comparing, so even a padded code is read exactly as before.

Since text and colour must agree, I prefer not to add a third case to two separate inline conditions. Two small helpers, getSideText and getSideColor, share one isBuy test and one isBlank test, so the decision about what counts as a buy stands in a single place. The note check uses isBlank as well, which covers null, empty and whitespace in one go. The note text itself is still passed to textNote untouched, so leading spaces or line breaks in a real note survive.

Take an order with side "" and note "   ". Under the present lines bos reads Sell, the row is colgreen and the note strip opens blank. Under the new lines bos reads "-", the row is colneutral and the condition for showing the strip is false. Now take side "2" and note "partial": both versions give Sell, colgreen and a visible strip with that text. Side "M" gives Buy and colred in both.

Recycling matters here, because a grey row can be reused for a buy order and the other way round. The bind still calls renderColor on every pass with exactly one colour, so nothing from the previous order lingers. The comment above the note check says both branches set the visibility, and that structure stays; only the condition changes. The constructor comment speaks of both colours, which stops being true with three, so it has to be reworded. OrderAmend and OrderListHistory build the adapter from a context and a manager and then call setFilter, and neither of those signatures needs to move.

A test should bind orders with side null, "" and "  " and expect the dash and the neutral colour, then "1", "M" and "2" and expect today's text and colours. For notes it should cover null, "", spaces and real text. One further case is worth having: bind the same holder first with a sideless order and then with a buy, and check that the second bind leaves Buy in colred.

@@ -29,7 +29,7 @@
     private OrderListSortAndFilter orderListSortAndFilter;
     private Context ctx;
     private NumberFormat formatter= Utils.getDecimalFormat("#,##0");
-    private int colred, colgreen;
+    private int colred, colgreen, colneutral;
 
     /**
      * Static, so one formatter serves every instance; it shows only the hour, minute and second of
@@ -41,9 +41,11 @@
         this.ctx = ctx;
         this.orderListSortAndFilter.registerManagers(this);
 
-        // Both colours are resolved once here, so each bind only passes an int to renderColor.
+        // The colours are resolved once here, so each bind only passes an int to renderColor.
         colred= ContextCompat.getColor(ctx,R.color.colorRed);
         colgreen= ContextCompat.getColor(ctx,R.color.colorGreen);
+        // For orders without a side, which must look like neither a Buy nor a Sell.
+        colneutral= ContextCompat.getColor(ctx,android.R.color.darker_gray);
 
     }
 
@@ -82,24 +84,17 @@
         holder.qty.setText(formatter.format(movie.getLot()));
         holder.price.setText(formatter.format(movie.getPrice()));
         holder.status.setText(OrderIDGenerator.getOrderStatus(movie.getStatus()));
-        // Side codes "1" and "M" read as Buy; any other code, such as "2", reads as Sell.
-        holder.bos.setText(!movie.getBOS().equals("1") &&
-                !movie.getBOS().equals("M")?"Sell":"Buy");
+        holder.bos.setText(getSideText(movie.getBOS()));
         // A missing update date shows "-" instead of being formatted.
         holder.time.setText(movie.getUpdateDate()==null?"-":formattime.format(movie.getUpdateDate()));
         holder.donelot.setText(formatter.format(movie.getDoneLot()));
-        // The same side test picks the colour: Buy rows get colred, Sell rows get colgreen.
-        if(movie.getBOS().equals("1") ||
-                movie.getBOS().equals("M"))
-            renderColor(colred, holder);
-        else
-            renderColor(colgreen, holder);
+        renderColor(getSideColor(movie.getBOS()), holder);
 
 
         // Both branches set visibility because a recycled holder keeps the state of the order it
         // showed before; without the else branch, an order with no note could show the previous
         // order's note.
-        if(!movie.getNote().isEmpty())
+        if(!isBlank(movie.getNote()))
         {
             holder.viewNote.setVisibility(View.VISIBLE);
             holder.textNote.setText(movie.getNote());
@@ -123,6 +118,37 @@
     }
 
     /**
+     * Side codes "1" and "M" read as Buy; any other code, such as "2", reads as Sell. An order
+     * without a side shows "-", because calling it a Sell would be a guess.
+     */
+    private String getSideText(String side)
+    {
+        if(isBlank(side))
+            return "-";
+        return isBuy(side)?"Buy":"Sell";
+    }
+
+    /**
+     * Follows getSideText: Buy rows get colred, Sell rows colgreen, rows without a side colneutral.
+     */
+    private int getSideColor(String side)
+    {
+        if(isBlank(side))
+            return colneutral;
+        return isBuy(side)?colred:colgreen;
+    }
+
+    private static boolean isBuy(String side)
+    {
+        return side.equals("1") || side.equals("M");
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value==null || value.trim().isEmpty();
+    }
+
+    /**
      * Swaps the row source and registers with the new one; from then on getItemCount and
      * onBindViewHolder read it.
      */
